A shared group shows how many records it holds, but not whether local changes still have to reach the relay. Expose a live per-group number of records waiting to be pushed, so screens can warn about unsynced changes. A group that is not shared has no such number.

`usageFlow` already recounts a group's records whenever one of the six synced tables changes, but `db.groupDao().count(groupId)` is matched against the relay's limit and says nothing about the dirty flag. `push` does know which rows are waiting, since it reads the group row with `takeIf { it.sync.dirty }` and calls `dirty(gid)` on the member and entry DAOs, yet it keeps that to itself. A screen therefore cannot tell a fully pushed group from one with edits made offline.

I want a second flow beside `usageFlow`, combined with `db.groupSyncDao().observe(groupId)` in the same way. It needs the same table list, so I move the `createFlow` call into one private helper that both flows use, which keeps the two lists from drifting apart. The count uses the same reads as `push`: one each for a dirty group row and a dirty default split, plus the sizes of the four dirty lists. A dedicated count query would load less, but it would restate the dirty condition in a second place. The dirty lists should normally be short, so I accept loading the rows.

Take a shared group with two dirty members and one dirty entry. Today `usageFlow` only reports the group's total against the limit, whether those three rows are pushed or not. The new flow gives 3, and 0 once their dirty flags are cleared, because clearing them writes to the observed tables. For a group without a sync state the flow gives null rather than a number: its rows are probably dirty too, but nothing is going to push them, so a warning there would mislead.

A test should pin down null before sharing, 0 after a sync, 1 after a single member edit, and 0 again after the next sync. It should also cover a dirty default split, which is easy to forget because it is a single row and not a list. `usageFlow` keeps its results, since its tables and its count stay the same.

@@ -117,13 +117,29 @@
     /** The shared group's records against the relay's per-group limit; null when either is unknown. */
     fun usageFlow(groupId: String): Flow<GroupUsage?> {
         val usage = SyncEngineUsageFlowLambda(Ref.ObjectRef<Long?>(), this)
-        val stored = db.invalidationTracker.createFlow("groups", "member", "category", "entry", "settlement", "default_split")
-            .map { db.groupDao().count(groupId) }
+        val stored = recordChanges().map { db.groupDao().count(groupId) }
         return combine(stored, db.groupSyncDao().observe(groupId)) { count, state -> usage.invoke(count, state) }
+    }
+
+    /** How many of the shared group's records wait for the next push; null when the group is not shared. */
+    fun unsyncedFlow(groupId: String): Flow<Int?> {
+        val dirty = recordChanges().map { countDirty(groupId) }
+        return combine(dirty, db.groupSyncDao().observe(groupId)) { count, state -> count.takeIf { state != null } }
     }
 
     /** The relay's published record limit per group, or null when it published none. */
     suspend fun recordLimit(): Long? = client.fetchRelayInfo()?.maxRecordsPerGroup
+
+    /** Emits whenever a table that holds synced rows changes. */
+    private fun recordChanges() =
+        db.invalidationTracker.createFlow("groups", "member", "category", "entry", "settlement", "default_split")
+
+    /** Counts the rows that [push] would send. */
+    private suspend fun countDirty(gid: String): Int {
+        val single = listOfNotNull(db.groupDao().byId(gid)?.sync, db.defaultSplitDao().get(gid)?.sync).count { it.dirty }
+        return single + db.memberDao().dirty(gid).size + db.entryDao().dirty(gid).size +
+            db.settlementDao().dirty(gid).size + db.categoryDao().dirty(gid).size
+    }
 
     private suspend fun push(gid: String, state: GroupSyncEntity) {
         val group = db.groupDao().byId(gid)?.takeIf { it.sync.dirty }
